When a page arrives that leaves the end of the list on screen, the loading footer shows but nothing loads: the next page is requested only when a scroll comes to rest. A short first page can look stuck until the user happens to drag it.

The list should go on requesting pages by itself while more data exists and its last row is still visible after a page with rows arrives. It must not do so while a request is pending, while the list is moving, once a refresh has begun, or after a page without rows. Loading on scroll should stay as it is.

The only place that asks the owner for another page is onScrollStateChanged. It waits for SCROLL_STATE_IDLE, compares getLastVisiblePosition with getCount minus one, and then calls performRequest(false) if mHasMore is set and the owner is not already loading. The conditions are sound. The trouble is the trigger, because it only exists when a scroll has taken place.

A page that does not fill the screen needs no scrolling. Its last row, which per the existing comment is often the loading footer, is visible from the start. fillView ends by raising mPageIndex and binding the data, and nothing after that looks at where the list stands. So the user sees a footer that promises loading while no request is running. A drag on the short list probably does produce an idle state sooner or later, but nobody should have to discover that.

The same gap exists further down a long list. If the user rests at the bottom and a later page brings only one or two rows, the end of the list may still be on screen. The list is already idle, so no state change follows, and the footer sits there again.

Take a first page of 3 rows with more set, no headers, the footer attached, on a screen that holds ten rows. getCount is 4 and getLastVisiblePosition is 3, so the bottom test holds, yet today it is never evaluated. With the new behaviour it is evaluated once the page is laid out, and performRequest(false) goes out. If the next page brings 3 more rows, the count is 7, the last visible position is 6, and a third request follows.

Now take 20 rows on the same screen. The count is 21 and the last visible position is about 9, which is not 20. The new check finds that and does nothing, so the next page still waits for the user to scroll down, as today.

The check cannot simply run inline at the end of fillView. The new rows have been handed to the adapter but not laid out, so getLastVisiblePosition still describes the old children. The owner is also probably still inside its response callback, with its loading flag possibly set. Posting a Runnable to the list view deals with both: binding the data asks for a layout first, so the posted work runs after that pass and after the callback has returned.

I considered using onScroll, since the list view also reports there after a layout. But it is called for every movement too, and I would need extra state to tell a layout from a fling, plus a post anyway to avoid starting a request in the middle of layout. One posted check per page is easier to reason about.

The bottom test and the request move into one private method that both the idle callback and the posted check use. That keeps a single rule for what counts as the bottom. For scrolling, the order of the tests stays the same: position first, then mHasMore, then isLoading, so the owner sees the same calls from a scroll that it sees now.

Loading without a user gesture needs a stopping point. A server that keeps answering with more set but no rows would otherwise be asked again and again. So the check is only scheduled when the page that just arrived has rows. After an empty page the user can still trigger the next request by scrolling, exactly as now. A failed request that never reaches fillView schedules nothing either, so errors do not turn into a retry loop.

A refresh can begin between the post and the check. beforeRefresh sets mPageIndex to 0, while fillView always leaves it at 1 or more, so an index of 0 inside the check means the rows on screen are about to be replaced, and it steps aside. I prefer this to removing the callback in beforeRefresh, because that method does not touch the list view today and a caller may be using it before the views exist.

The list may also be moving when a page arrives. Today a request never goes out mid-fling, and I want to keep that. The presenter therefore remembers the last reported scroll state, and the check leaves the decision to the idle callback unless the state is idle. bindList resets that state, because a freshly bound list that replaces one destroyed mid-fling would otherwise inherit a state that never ends. Both clue list fragments call bindList themselves, so that is the right place for it.

Two pages in quick succession could leave two checks queued. Before scheduling, the earlier one is removed, so at most one waits and it belongs to the newest page. Even if a scroll comes to rest just before the check runs, the isLoading test stops a second request, provided the owner raises its flag as soon as performRequest is called, which the existing code already relies on.

For owners, the visible difference is that performRequest(false) can now arrive without a scroll. The interface keeps its two methods and signatures, so the anonymous implementations still compile. What still has to be checked is that each owner clears its loading flag in the same callback that calls fillView. If one clears it later, the check finds it loading and that page falls back to today's behaviour, which is harmless. I document this on the interface. A list laid out at full height inside another scrolling container would keep asking until the data runs out, so that is worth a look too.

Tests should pin down that a short page with more set leads to exactly one performRequest(false) after layout, and that a page taller than the screen leads to none. They should also cover the silent cases: more is false, the page has no rows, isLoading returns true, beforeRefresh runs before the check, and the list is flinging. Finally, an idle event at the bottom must still request the next page as it does now.

@@ -5,6 +5,9 @@
  * page 0 and appends it on later pages. It also shows an empty state and toggles the loading
  * footer, and it counts pages in mPageIndex. Item clicks and long clicks are shifted past any
  * header rows before they reach the overridable item hooks.
+ *
+ * The next page is requested when scrolling stops at the bottom, and also after a page with rows
+ * that still leaves the last row on screen, because such a list may never be scrolled at all.
  */
 package com.cydetec.link.customer.common.base;
 
@@ -44,6 +47,30 @@
      */
     private boolean mHasMore;
     /**
+     * The last state passed to onScrollStateChanged. While the list is moving, the idle callback
+     * decides about the next page and the check after a fill stays out of the way.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Posted to the list after a page with rows. By the time it runs the new rows are laid out and
+     * the owner has returned from the callback that delivered the page.
+     */
+    private final Runnable mCheckAfterFill = new Runnable() {
+        @Override
+        public void run() {
+            // fillView always leaves the index above 0, so 0 means that a refresh has begun since
+            // and the rows on screen are about to be replaced.
+            if (mPageIndex == 0) {
+                return;
+            }
+            // A moving list reports its idle state later, and the bottom is checked then.
+            if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            requestNextPageIfAtBottom();
+        }
+    };
+    /**
      * After the first page this can be the very list object that came in the response, because
      * fillView assigns it rather than copying it.
      */
@@ -76,6 +103,9 @@
     public void bindList() {
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
+        // A list that was dropped in mid-fling never reports idle, so its state must not be carried
+        // over to the list bound here.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         mListView.setOnScrollListener(this);
         mListView.setAdapter(mAdapter);
     }
@@ -120,6 +150,29 @@
         // The index grows even for an empty or null page.
         mPageIndex ++;
         bindDataToAdapter(mDataList);
+        checkBottomAfterFill(listVo);
+    }
+
+    /**
+     * Schedules a look at the bottom of the list once the new page is laid out. For example, 3 rows
+     * on a screen that holds 10 leave the loading footer visible with nothing to scroll, so the next
+     * page has to be requested from here.
+     */
+    private void checkBottomAfterFill(ListVo<T> listVo) {
+        // At most one check waits at a time, and it belongs to the newest page.
+        mListView.removeCallbacks(mCheckAfterFill);
+        // mHasMore is only true for a response that is not null.
+        if (!mHasMore) {
+            return;
+        }
+        // A page without rows does not continue by itself; otherwise a server that keeps answering
+        // with more=true and no rows would be asked forever. Scrolling can still ask again.
+        if (listVo.voList == null || listVo.voList.size() == 0) {
+            return;
+        }
+        // The rows are not laid out yet and the owner may still count as loading, so the check has
+        // to wait until both are settled.
+        mListView.post(mCheckAfterFill);
     }
 
     /**
@@ -139,7 +192,9 @@
     }
 
     /**
-     * Resetting to 0 makes the next fillView replace the data instead of appending to it.
+     * Resetting to 0 makes the next fillView replace the data instead of appending to it. It also
+     * makes a bottom check that is still waiting from the previous page do nothing, so no next page
+     * is requested for rows that are about to go.
      */
     public void beforeRefresh() {
         mPageIndex = 0;
@@ -182,16 +237,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // getCount includes headers and the footer, so this fires once the last row, often the
-            // loading footer, is on screen after scrolling stops.
-            if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
-                // The isLoading check keeps repeated idle events from firing a second request
-                // while one is still pending; false asks for the next page, not a refresh.
-                if (mHasMore && !mLoadMoreListener.isLoading()) {
-                    mLoadMoreListener.performRequest(false);
-                }
-            }
+            requestNextPageIfAtBottom();
+        }
+    }
+
+    /**
+     * Asks the owner for the next page when the end of the list is on screen. Shared by the idle
+     * callback and the check after a fill, so both agree on what counts as the bottom.
+     */
+    private void requestNextPageIfAtBottom() {
+        // getCount includes headers and the footer, so this passes once the last row, often the
+        // loading footer, is on screen.
+        if (mListView.getLastVisiblePosition() != (mListView.getCount() - 1)) {
+            return;
+        }
+        // The isLoading check keeps repeated idle events, or an idle event next to the check after
+        // a fill, from firing a second request while one is still pending; false asks for the next
+        // page, not a refresh.
+        if (mHasMore && !mLoadMoreListener.isLoading()) {
+            mLoadMoreListener.performRequest(false);
         }
     }
 
@@ -229,7 +295,17 @@
      * result to fillView.
      */
     public interface LoadMoreView {
+        /**
+         * Should be false again by the end of the callback that calls fillView. If it is cleared
+         * later, a page that leaves the last row on screen waits for the next scroll before more
+         * is requested.
+         */
         public boolean isLoading();
+
+        /**
+         * Called with false to ask for the next page, either when scrolling stops at the bottom or
+         * without any scrolling when the page just filled leaves the last row on screen.
+         */
         public void performRequest(boolean refresh);
     }
 }
